Tapping the reset button on this chapter's quiz menu wipes the progress of all six sets at once. There is no confirmation and no way to undo it. One accidental tap next to the set buttons loses everything the user has built up for the chapter. The button should ask first and clear progress only when the user agrees. If nothing has been stored yet, it should just say so instead of pretending to reset. After a confirmed reset, a short message should confirm that the progress is gone.

Today `RESET` is a click handler that does all of its work the moment it is invoked. It sets the six per-set bars `p1` to `p6` and the total `progressBar` to 0. It then calls `edit.remove` for the keys ch21__1 to ch21__6 and commits synchronously. Nothing sits between the tap and the loss of data. The stored values are the only record of the user's results in each set, so a slip of the finger is expensive, and nothing in these lines restores the removed keys.

The need is a confirmation step, and the natural tool is an `AlertDialog`. This activity already extends `AppCompatActivity` and imports the appcompat `Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. `DialogInterface` is part of the platform. Those two imports are the only new dependencies.

I also considered an undo action shown after the reset. That needs a snackbar from a material components library this file does not use, or a hand-made timer that delays the commit. A delayed commit is awkward because the comment on `edit.commit()` says the next `onResume` already sees the keys removed, and I want that to stay true. Moving the reset to a long press would need a layout change and would be less discoverable. A dialog keeps the existing button and its `onClick` binding exactly as they are.

So `RESET` keeps its name and `View` parameter. The layout calls it by name, so its signature must not change. It becomes the entry point that decides what to show. The actual clearing moves into a private `clearProgress` method. That method holds the same seven `setProgress(0)` calls, the six `remove` calls and the synchronous `commit`, followed by a toast saying the progress was reset. The dialog's positive button calls `clearProgress`. The negative button is given a null listener, which simply dismisses the dialog. Backing out of the dialog or tapping outside it does the same and leaves everything untouched.

For the case where there is nothing to reset, I check whether any of the six keys exists with `pre.contains`. I check key presence rather than summing the stored values. Key presence is exactly what `clearProgress` would delete, so the check cannot disagree with the action. A key that exists but holds 0 still counts as something to clear, and removing it matches today's behaviour. The small helper `hasStoredProgress` loops n from 1 to 6 and builds "ch21__" + n. These are the same strings that `FIND_Views`, `onResume` and the set methods use. It returns true on the first key it finds. When it returns false, `RESET` shows a "There is no progress to reset" toast and returns without opening the dialog.

The helper reads through `pre`, which `onCreate` assigns before `FIND_Views` runs. `clearProgress` uses the field `edit` and the bars bound there, as the old `RESET` did. The existing comment on the `pre`/`edit` fields says the field editor is used only by `RESET`. After this work it is used by the reset that `RESET` confirms, so I reword that comment to stay accurate. The javadoc on `RESET` currently describes the zeroing itself. That text moves to `clearProgress`, and `RESET` gets a description of the confirmation flow.

Take an example where ch21__1 is 12 and ch21__2 is 30, with the other keys absent. The total bar shows 42. Under the present lines a tap immediately shows 0 on every bar and removes both keys. Under the new lines the tap opens a dialog titled with the chapter name. Cancel leaves the bars at 12, 30 and 42 and the preferences untouched. Confirming gives exactly today's end state, with all bars at 0 and all six keys removed, plus a "Progress reset" toast.

In a second example no key has ever been written. Today the tap sets bars that are already 0 to 0 and commits six removals of missing keys. Now it only shows the "nothing to reset" toast.

A dialog does not pause the activity, so `onResume` does not run when it closes. That is why `clearProgress` must keep zeroing the bars itself rather than relying on the resume refresh. If the device rotates while the dialog is open, the activity is recreated and the dialog disappears without resetting anything. That is the safe outcome. The message strings are hard-coded, in the same way as the existing internet toast in `grandquiz`. The dialog title reuses `R.string.ch21`, which the toolbar already uses.

A test should pin down three paths. With no ch21__ keys stored, a tap shows only the toast and writes nothing. With stored values, a tap followed by cancel leaves every key and every bar unchanged. With stored values, a tap followed by confirm removes all six keys and sets all seven bars to 0, and a later `getInt` falls back to 0.

@@ -10,6 +10,7 @@
 package com.lormevel.mcqs2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Both point at the "save" file; the field editor is used only by RESET, while each set method
-     * opens its own editor.
+     * Both point at the "save" file; the field editor is used only by the reset that RESET
+     * confirms, while each set method opens its own editor.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -188,6 +190,18 @@
 
     }
 
+    /**
+     * True when at least one of the six per-set keys is stored, which is what a reset would delete.
+     */
+    private boolean hasStoredProgress() {
+        for (int n = 1; n <= 6; n++) {
+            if (pre.contains("ch21__" + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
 
@@ -223,10 +237,36 @@
     }
 
     /**
-     * Click handler that zeroes the seven bars on screen and deletes the six stored keys, so later
-     * reads fall back to 0.
+     * Click handler that asks for confirmation before clearing the chapter's progress. When none
+     * of the six keys is stored it only shows a short message; otherwise nothing is cleared until
+     * the user confirms, and cancelling or dismissing the dialog leaves everything as it was.
      */
     public void RESET(View view) {
+
+        if (!hasStoredProgress()) {
+            Toast.makeText(getApplicationContext(), "There is no progress to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ch21))
+                .setMessage("Reset the progress of all six sets in this chapter? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Zeroes the seven bars on screen and deletes the six stored keys, so later reads fall back
+     * to 0. The dialog does not pause the activity, so the bars are zeroed here rather than left
+     * to onResume.
+     */
+    private void clearProgress() {
 
         p1.setProgress(0);
         p2.setProgress(0);
@@ -245,6 +285,8 @@
 
         // commit writes synchronously, so the next onResume already sees the keys removed.
         edit.commit();
+
+        Toast.makeText(getApplicationContext(), "Progress reset", Toast.LENGTH_SHORT).show();
     }
 
     String[] que;
